Starting an expand with a missing or wrong string-array resource id crashes the playlist service instead of failing cleanly. A missing extra reads as 0, and the lookup throws out of the worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so helpers such as isExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running. Bad or missing resource ids should be treated like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no crash. The shared playlist should stay as it was.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a new PlaylistExpander and calls resources.getStringArray on each id. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and it is never replaced. So after the crash getStatus still returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and a caller using isSavingOrExpanding to hold off new work waits forever. No ERROR_BROADCAST is sent, and a requested save-after-expand never runs. The only hint of this today is the comment saying each id is 0 when its extra is missing, and 0 is never a valid resource id.

Take an intent with FILES_RES_ID_EXTRA set but TITLES_RES_ID_EXTRA left out. Today titlesResourceId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the fix, a flag computed right after the four ids are read is false because one of them is 0. The resource block is skipped and expandedPlaylist stays null. The code reaches the existing "Not expanded" branch, which sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). Now take an intent where all four ids are non-zero but one does not resolve to a string array. The zero check passes, getStringArray throws NotFoundException inside a new try block, the catch prints the stack trace, and the same error branch runs.

I use two layers, not just one catch. The zero check handles the common case where an extra was simply left out. That case says nothing useful in a stack trace, so it can be rejected without an exception. The catch still matters for ids that are non-zero but stale or of the wrong type. A type mismatch probably also ends in NotFoundException, but the catch covers it either way. I catch only Resources.NotFoundException and nothing broader. Any other runtime failure inside expander.expand belongs to the expander, not to resource lookup. Swallowing it here would hide real bugs.

I also move the four getStringArray calls ahead of creating the expander, and create the expander only once all four arrays have been read. If a lookup fails, no fresh expander is ever assigned to the volatile field that onDestroy and ACTION_CANCEL rely on. The field then still holds whatever an earlier expand left there. The cancelled-during check after the block reads that field. An earlier expander that was cancelled would normally have come from ACTION_CANCEL, which also sets the cancelled flag. That flag makes this branch return before the block, so the old expander probably cannot turn a bad-id failure into CANCELLED_EXPANDING. Reading the arrays is quick, so moving them earlier does not leave a window where a running expansion cannot be reached by a cancel.

Nothing changes for callers that pass four valid ids. The arrays are the same, they reach expand in the same order, and the stream settings are still copied onto the expander. The EXPANDED broadcast, the AudioService.onPlaylistExpanded call and the optional save all run as before. On failure currentPlaylist is not touched, because it is only reassigned inside the success branch. The save flag is not acted on either, since savePlaylist is only reached after a successful expansion. The javadoc on the four resource extras and the "Not expanded" comment are updated so they say where bad ids end up.

A test should start the expand action with one resource extra missing. It should assert that the service does not crash, that getStatus returns ERROR_EXPANDING, and that an ERROR_BROADCAST arrives whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the current playlist's id. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should check that getPlaylist still returns the original playlist and that no SAVED broadcast follows even when SAVE_AFTER_EXPANDING_EXTRA is true.

@@ -73,7 +73,9 @@
 	public static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * These four extras are ids of string array resources that the expand action reads and passes
-	 * to the expander in this order: files, titles, descriptions, track types.
+	 * to the expander in this order: files, titles, descriptions, track types. If any of them is
+	 * missing or does not name a string array, the expansion ends with ERROR_EXPANDING and an
+	 * error broadcast carrying the playlist id.
 	 */
 	public static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -228,11 +230,14 @@
 				if (originalPlaylist != null) {
 					String currentPlaylistId = originalPlaylist.id;
 					
-					// Each resource id is 0 when its extra is missing.
+					// Each resource id is 0 when its extra is missing. No resource has id 0, so a
+					// missing extra leaves nothing to expand from.
 					int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					int trackTypeResourceId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+					final boolean resourceIdsGiven = (filesResourceId != 0 && titlesResourceId != 0 && 
+							descriptionsResourceId != 0 && trackTypeResourceId != 0);
 					
 					String storeFileName = intent.getStringExtra(FILENAME_EXTRA);
 					// A null name passes the empty check, so save follows the flag alone.
@@ -248,20 +253,34 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					}
-					else if (originalPlaylist != null) {
+					else if (originalPlaylist != null && resourceIdsGiven) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// A new expander replaces the field, so that onDestroy and
-							// ACTION_CANCEL reach the expansion now running.
-							expander = 
-								new Playlist.PlaylistExpander(originalPlaylist.id, 
-										originalPlaylist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypesAsStrings = resources.getStringArray(trackTypeResourceId);
-								
+							// getStringArray throws for an id that names no string array, so the
+							// arrays are read first and a bad id leaves the playlist unexpanded.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypesAsStrings = null;
+							boolean arraysRead = false;
+							try {
+								files = resources.getStringArray(filesResourceId);
+								titles = resources.getStringArray(titlesResourceId);
+								descriptions = resources.getStringArray(descriptionsResourceId);
+								trackTypesAsStrings = resources.getStringArray(trackTypeResourceId);
+								arraysRead = true;
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+							}
+							
+							if (arraysRead) {
+								// A new expander replaces the field, so that onDestroy and
+								// ACTION_CANCEL reach the expansion now running.
+								expander = 
+									new Playlist.PlaylistExpander(originalPlaylist.id, 
+											originalPlaylist.name);
+							}
+							if (arraysRead && expander != null) {
 								// Copy the stream settings to the expander.
 								expander.shoutcastInfo = originalPlaylist.shoutcastInfo;
 								expander.shoutcastStreamInfo = originalPlaylist.shoutcastStreamInfo;
@@ -310,7 +329,8 @@
 						}
 					}
 					else {
-						// Not expanded.
+						// Not expanded. A missing resource id, or one that names no string array,
+						// also ends up here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
